The image fragment hides the title when an image has no display name, but it handles the caption differently. An image with no caption still shows an empty description line under the picture. When an image has neither a name nor a caption, the whole details block stays on screen with nothing in it, taking up room over the image. A name or caption made only of spaces also shows as a blank line. Every title and description with no visible text should be hidden, and the details block should be hidden when it has nothing to show.

Today `loadContent` treats the two text views of the details block differently. For the title, it reads `getDisplayName()`. If `TextUtils.isEmpty` says the name is null or empty, it sets the text to "" and the visibility to `View.GONE`; otherwise it sets `View.VISIBLE`. For the description, it reads `getCaption()` and falls back to "" when the caption is empty, but it never touches visibility. An uncaptioned image therefore keeps the description view at whatever visibility the layout gave it, which is presumably visible, and it shows as an empty line. `mImageDetails` is found in `setupViews` only to reach its children. Its own visibility is never set, so a block with both children empty stays on screen.

There is a second, smaller gap. `TextUtils.isEmpty` only checks for null or zero length. A display name of "   " passes as real text, so the title is made visible and shows as a blank line, which is exactly what the existing comment says the code avoids. Captions have the same gap.

I want the description to follow the title's pattern. Each view gets a computed visibility that is set in both directions. I also want a single flag that records whether either view ended up with text, and that flag decides the visibility of `mImageDetails`. Setting `View.VISIBLE` explicitly, not only `GONE`, matters. If `loadContent` runs again for the same view, for example after the content changes, a view hidden for the previous image must come back for one that has text.

For the blank-text check I trim before testing with `TextUtils.isEmpty`. The null test comes first because trimming needs a non-null string. This keeps `TextUtils` as the one emptiness helper the file already uses. The text set on a shown view is still the original string, not the trimmed one, so spacing the author put inside a caption is kept as it is today. `setMovementMethod` stays as it is, so links in captions still respond to taps.

One alternative is to hide only the two children and leave the block alone. That would still leave the block's padding and any background over the image. Another is to hide the block whenever it exists and the content has no name and no caption, ignoring the child views. But if a layout lacks one of the child views, its text would not be shown anyway. So the flag should only be raised by a view that exists and actually shows text. The block probably holds only these two views. If a layout ever puts something else in it, that content would be hidden together with the empty texts, and that still has to be checked against the layouts in use.

Edge cases follow from this. With no `mImageDetails` at all, both text views are null, the flag stays false, and nothing is touched, the same as today. With `mContent` null, the whole branch is skipped, so every view keeps its layout state, as the existing comment says. The image loading below is not affected: the URL tag, the call to the image manager and the logging listener stay exactly as they are.

Two example inputs show the difference. Take display name "Harbour" and caption "". Today the title is visible with "Harbour", and the description is visible with "". With the new lines the title is the same, the description is `GONE`, and the block stays `VISIBLE` because the title raised the flag. Now take display name "  " and caption null. Today the title is `VISIBLE` with "  ", the description shows "", and the block is visible. With the new lines both texts are "" and `GONE`, and `mImageDetails` is set to `GONE`.

A test should cover four cases. First, a name with a caption: both views and the block are visible. Second, a caption only: the title is `GONE` and the block is visible. Third, whitespace-only values for both: all three are `GONE`. Fourth, the same view loaded first with empty values and then with real ones: everything becomes visible again. The file header comment describes what `loadContent` fills in, so it needs to mention the hiding too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one gallery Image. setupViews finds the zoomable image view and the optional
  * title and description views, and onViewCreated calls loadContent once the view exists.
- * loadContent fills the title from the display name and the description from the caption, then
+ * loadContent fills the title from the display name and the description from the caption, hiding
+ * each one that has no visible text and the whole details block when neither has any, then
  * hands the URL and the view to the shared image manager; the listener passed along only logs the
  * outcome.
  */
@@ -77,25 +78,43 @@
         super.loadContent();
         // With no content, every view keeps whatever the layout gave it.
         if (mContent != null) {
+            // Whether any view in the details block is left with text to show
+            boolean hasDetails = false;
+
             // Update various views
             if (mImageTitle != null) {
                 String heading = mContent.getDisplayName();
                 int visibility = View.VISIBLE;
-                // A null or empty name hides the title completely instead of leaving a blank line.
-                if (TextUtils.isEmpty(heading)) {
+                // A null, empty or blank name hides the title completely instead of leaving a blank line.
+                if (heading == null || TextUtils.isEmpty(heading.trim())) {
                     heading = "";
                     visibility = View.GONE;
+                } else {
+                    hasDetails = true;
                 }
                 mImageTitle.setText(heading);
                 mImageTitle.setVisibility(visibility);
             }
 
             if (mImageDescription != null) {
-                // Use the caption, or an empty string if there is none
-                String detail = !TextUtils.isEmpty(mContent.getCaption()) ? mContent.getCaption() : "";
+                // Use the caption; a null, empty or blank one hides the description like the title
+                String detail = mContent.getCaption();
+                int visibility = View.VISIBLE;
+                if (detail == null || TextUtils.isEmpty(detail.trim())) {
+                    detail = "";
+                    visibility = View.GONE;
+                } else {
+                    hasDetails = true;
+                }
                 mImageDescription.setText(detail);
+                mImageDescription.setVisibility(visibility);
                 // LinkMovementMethod makes links inside the caption text respond to taps.
                 mImageDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+
+            // An empty details block would still take up room over the image, so hide it as well.
+            if (mImageDetails != null) {
+                mImageDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
             }
 
             // Load the image
